The classic-mode level builder decides internally whether a level is a single image, an image background with depot components, or depot-only, and which drawable it uses. Nothing else in the program can ask these questions without building the whole level. Screens such as a level-select preview have no choice but to copy the image table and the two level lists, which must already stay in step by hand. Other code should be able to ask, for a level number, which kind it is and which image it uses. Building a level must behave exactly as it does now.

Right now everything lives inside the constructor. It fills a local 30-slot `imageArray` whose index is the level number minus one, declares two local lists, `staticLevels` and `staticBg`, and runs two linear scans that set `isStaticLevel` and `hasStaticBg`. Those flags pick one of three branches. The single-image branch and the background branch both read `imageArray[level-1]`. The depot-only branch never touches the table. The file header already warns that the table and both lists must stay in step. Because the lists are locals of the constructor, nothing outside it can reuse them.

The gap is that the classification is useful before a level exists. A menu that wants to show a thumbnail, or code that wants to know whether a level has a static background, would have to construct an `ImageLevelClassic`. That also creates and adds components, and in the depot-only branch it calls into `ClassicLevelDepot`. The alternative is to duplicate the tables, which is exactly the drift the header warns about. The only caller today is the in-game task, which does `new ImageLevelClassic(level)`, so the constructor signature and its behaviour must stay untouched.

My plan is to lift the two lists to private static final arrays, `STATIC_LEVELS` and `STATIC_BG_LEVELS`. The table assignments move into a private static `CreateImageArray()` that returns the filled array. On top of these I put three public static queries: `IsStaticLevel(int)`, `HasStaticBackground(int)` and `GetLevelImage(int)`. A small private `Contains` helper replaces the two hand-written loops. The constructor then computes its flags and its image id through the same queries, so there is exactly one definition of each rule, and the header comment can say that the tables also answer these questions.

Another approach the code suggests is to keep the table local and add a second copy of the lists for the new queries. That only doubles the maintenance burden. A second option is to make the image table a static field built once. That would work, but building the array on each `GetLevelImage` call costs a 30-slot allocation and twenty-two int stores, and keeping it a method means the assignment lines stay exactly where they are. The move is then only a change to the method header and the return.

`GetLevelImage` returns the drawable for a level only when that level is in one of the two lists. Otherwise it returns 0. This keeps the existing guarantee described in the comment over the table: levels 10-15, 25 and 27 never read their zero slots, and now they are never asked for an image either. It also covers out-of-range numbers. `Contains` can only be true for values that appear in the lists, all of which lie between 1 and 30. So `level-1` is always a valid index when the table is read, and 0, negatives or 31 simply yield 0 instead of an `ArrayIndexOutOfBoundsException`. The old constructor had the same property for those inputs, because they fell through both scans to the depot-only branch. That stays true, and I keep a comment saying so next to the flag computation.

The constructor's branches keep their order and shape. The single-image branch and the background branch pass `imageId` where they passed `imageArray[level-1]`. That is the same value, because `GetLevelImage` reads the same slot whenever either flag is set. The background is still added before the depot components, and a null depot result still leaves only the background or nothing at all. The `Contains` helper returns early on a match. The old loops kept scanning, but since they only ever set a flag to true, the outcome is identical.

Two examples. Level 21: today the scans find it only in `staticBg`, so `hasStaticBg` is true, the background `R.drawable.classic21` is added from `imageArray[20]`, and depot components follow. With the change, `IsStaticLevel(21)` is false, `HasStaticBackground(21)` is true, `GetLevelImage(21)` returns `R.drawable.classic21`, and the constructor builds the same components in the same order. Level 10: today both flags stay false and the level comes only from the depot. Now both queries return false, `GetLevelImage(10)` returns 0, and the constructor again goes to the depot-only branch without using `imageId`.

Nothing else in the file needs to change. The class still extends `ImageLevel` and still uses `AddComponent` the same way. No import is needed, because `R` and `ClassicLevelDepot` are already imported. The method names follow the file's existing capitalised style, as in `AddComponent` and `GetLevelComponents`.

A test should pin down the following. Every level in `STATIC_LEVELS` and `STATIC_BG_LEVELS` gets a nonzero image from `GetLevelImage`, and the two predicates never both hold for one level. Levels 10 to 15, 25 and 27 give 0 and false for both queries. Inputs 0, -1 and 31 give 0 rather than throwing. Constructing levels 5, 21 and 10 should yield the same first component image as before.

@@ -2,7 +2,8 @@
  * Builds a classic-mode level in one of three ways, chosen by the level number. Levels in the
  * first list are a single image, levels in the second list get an image background followed by
  * extra components from ClassicLevelDepot, and every other level is made only of depot components.
- * The image table and both lists must stay in step.
+ * The image table and both lists must stay in step. The same tables also answer, without building
+ * a level, which kind a level is and which image it uses.
  */
 package com.gallaria.fbp.ingame;
 
@@ -11,10 +12,15 @@
 
 public class ImageLevelClassic extends ImageLevel {
 
-	public ImageLevelClassic(int level) {
-		
-		// Only the slots for levels that use an image are filled; indices 9-14, 24 and 26 stay 0,
-		// and their levels (10-15, 25, 27) are in neither list, so they never read the table.
+	// levels drawn entirely from a single image
+	private static final int[] STATIC_LEVELS = {1,2,3,4,5,6,7,8,9,16,17,18,19,20,22,23,24};
+	// levels with an image background plus depot components
+	private static final int[] STATIC_BG_LEVELS = {21,26,28,29,30};
+
+	// Builds the image table, indexed by level-1.
+	// Only the slots for levels that use an image are filled; indices 9-14, 24 and 26 stay 0,
+	// and their levels (10-15, 25, 27) are in neither list, so they never read the table.
+	private static int[] CreateImageArray() {
 		int[] imageArray = new int[30];
 		imageArray[0] = R.drawable.classic1;
 		imageArray[1] = R.drawable.classic2;
@@ -38,30 +44,50 @@
 		imageArray[27] = R.drawable.classic28;
 		imageArray[28] = R.drawable.classic29;
 		imageArray[29] = R.drawable.classic30;
+		return imageArray;
+	}
+
+	// true if the level is drawn entirely from a single image
+	public static boolean IsStaticLevel(int level) {
+		return Contains(STATIC_LEVELS, level);
+	}
+
+	// true if the level has an image background plus depot components
+	public static boolean HasStaticBackground(int level) {
+		return Contains(STATIC_BG_LEVELS, level);
+	}
+
+	// The drawable used by the level, or 0 if the level uses no image (including any
+	// out-of-range number, which is in neither list and so never reads the table).
+	public static int GetLevelImage(int level) {
+		if( IsStaticLevel(level) || HasStaticBackground(level) )
+			return CreateImageArray()[level-1];
+		return 0;
+	}
+
+	private static boolean Contains(int[] levels, int level) {
+		for(int i=0; i<levels.length; ++i)
+			if( levels[i] == level )
+				return true;
+		return false;
+	}
+
+	public ImageLevelClassic(int level) {
 		
-		// levels drawn entirely from a single image
-		int staticLevels[] = {1,2,3,4,5,6,7,8,9,16,17,18,19,20,22,23,24};
-		// levels with an image background plus depot components
-		int staticBg[] = {21,26,28,29,30};
-		boolean hasStaticBg = false;
-		boolean isStaticLevel = false;
-		// Linear scans over both lists; a level found in neither leaves both flags false and falls
-		// to the depot-only branch, as does any out-of-range number.
-		for(int i=0; i<staticLevels.length; ++i)
-			if( staticLevels[i] == level )
-				isStaticLevel = true;
-		for(int i=0; i<staticBg.length; ++i)
-			if( staticBg[i] == level )
-				hasStaticBg = true;
+		// A level found in neither list leaves both flags false and falls to the depot-only
+		// branch, as does any out-of-range number.
+		boolean isStaticLevel = IsStaticLevel(level);
+		boolean hasStaticBg = HasStaticBackground(level);
+		int imageId = GetLevelImage(level);
 		
 		if( isStaticLevel ) {		
-			ILevelComponent comp = new StaticLevelComponent(imageArray[level-1],0,0,195,320,0.0f,0.0f);
+			ILevelComponent comp = new StaticLevelComponent(imageId,0,0,195,320,0.0f,0.0f);
 			AddComponent(comp);		
 		} else {
 			if( hasStaticBg ) {
 				// The background is added before the depot components, so it comes first in the
 				// component list.
-				ILevelComponent comp = new StaticLevelComponent(imageArray[level-1],0,0,195,320,0.0f,0.0f);
+				ILevelComponent comp = new StaticLevelComponent(imageId,0,0,195,320,0.0f,0.0f);
 				AddComponent(comp);
 				
 				ILevelComponent[] comps = ClassicLevelDepot.GetLevelComponents( level );
